The wallpaper list always shows every item it is given. Once the catalogue grows, finding one wallpaper means scrolling through all of them, and the screen that hosts the list has no way to narrow it down. The list should be able to show only the wallpapers whose name contains a search text. Matching should ignore letter case and surrounding spaces, and an empty or missing text should bring the whole list back. Tapping a row in the narrowed list must still open the detail screen for that exact wallpaper. Callers that never search should see no difference.

Today the adapter keeps the list reference it receives in `wall` and reads it directly. `getItemCount` returns `this.wall.size()`, and `onBindViewHolder` takes `wall.get(position)`, fills the row with the upper-cased name and the Picasso image, and sets a click listener. That listener puts the item's id into the "_id" extra and starts the detail activity. No step lets anything other than the full list reach the rows. The class header says so plainly: the list is read from the constructor's reference, with no filtering. The fragment builds the adapter from `Datos.wallpapers(getActivity())` and hands it to the RecyclerView, so a user sees every wallpaper and has no way to narrow them.

I want a public method that takes a search text and shows only the wallpapers whose name contains it. I will call it `filtrar`, to match the Spanish naming used in the file. Matching compares the name upper-cased against the text trimmed and upper-cased. The row already displays `getNombre().toUpperCase()`, so the comparison works on the same form the user reads. A null text, or one that is blank after trimming, clears the filter. In every case the method ends with `notifyDataSetChanged()`, so the RecyclerView rebuilds from the new count.

There are two obvious ways to do this. One is to make the adapter implement `Filterable` with a `Filter` subclass. That brings in background filtering and a publish step, which is a lot of machinery for a list that is already held in memory and that the adapter iterates on the main thread anyway. The other way is to replace `wall` itself with the filtered result. That would lose the caller's list, and clearing the filter would then have nothing to go back to. I keep `wall` untouched and add a second field, `filtrados`. It holds the matching items, or null when no filter is active. A small private `visibles()` returns `filtrados` when it is set and `wall` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter, the adapter behaves exactly as it does today and reads the caller's live list. The fragment never calls the new method, so it keeps getting the same rows.

The click listener needs care. `onBindViewHolder` captures `em` from the list it indexes, and the position the RecyclerView passes refers to the visible rows. Because `em` now comes from `visibles().get(position)`, the id placed under "_id" is the id of the wallpaper actually shown in that row. It is not the id of whatever item sits at that index in the full list. Reading from `wall` in one place and from the filtered list in the other would send the user to the wrong wallpaper. That is why both reads go through the same helper.

Take three wallpapers named "Obelisco", "Mar del Plata" and "Glaciar". Today `getItemCount` returns 3 and position 0 binds "OBELISCO". After `filtrar("mar")`, the search text becomes "MAR". Only "MAR DEL PLATA" contains it, so the count is 1, and position 0 binds "MAR DEL PLATA" and sends that item's id when tapped. After `filtrar("   ")`, the trimmed text is empty, `filtrados` goes back to null, and the count is 3 again, with the same order as before.

One behaviour changes while a filter is active. `filtrados` is a snapshot built from `wall` at the moment of the call. If the caller then changes its list and calls notify, the new items do not appear until `filtrar` is called again. The field comment currently says that caller changes appear after a notify call. I will rewrite it to describe both states, and I will mend the class header, which would otherwise still claim there is no filtering. I also need to import `java.util.ArrayList` for the result list.

Names are assumed non-null, as binding already assumes when it calls `getNombre().toUpperCase()`. The filter does not guard against null names any more than binding does. A filter that matches nothing leaves `filtrados` as an empty list, not null, so the count is 0 and the RecyclerView shows no rows. That is the right result for a search with no hits.

A test should pin down several things. The count and the bound names must match the cases above. Case and surrounding spaces in the search text must not matter. A blank or null text must restore the full list in its original order. The "_id" extra sent from a filtered row must be the id of that row's wallpaper. Finally, with no filter set, a change the caller makes to its list must still show up after a plain notify.

@@ -2,7 +2,8 @@
  * Shows Wallpaper items as rows with the upper-cased name and a Picasso-loaded, center-cropped
  * image over a placeholder. Tapping a row starts VistaDetalleWallpaper with the item's id as the
  * "_id" extra, so the detail screen receives an id rather than the image or its URL. The list is
- * read straight from the constructor's reference, with no filtering.
+ * read straight from the constructor's reference unless a name filter is set, in which case only
+ * the matching items are shown.
  */
 package adapter;
 
@@ -20,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.Wallpaper;
@@ -30,10 +32,14 @@
 public class AdapterWallpaper extends RecyclerView.Adapter<AdapterWallpaper.MyViewHolder> {
     private Context ctx;
     /**
-     * Used as given, not copied. getItemCount and binding read it directly, so changes made by the
-     * caller appear only after a notify call.
+     * Used as given, not copied. While no filter is set, getItemCount and binding read it
+     * directly, so changes made by the caller appear only after a notify call. While a filter is
+     * set, the rows come from the matches collected by filtrar, so changes made by the caller
+     * appear only after filtrar is called again.
      */
     private List<Wallpaper> wall;
+    /** Wallpapers whose name matches the current filter, or null when no filter is set. */
+    private List<Wallpaper> filtrados;
 
     public AdapterWallpaper(List<Wallpaper> list, Context contexto) {
         this.wall = list;
@@ -45,7 +51,7 @@
     }
 
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        final Wallpaper em = wall.get(position);
+        final Wallpaper em = visibles().get(position);
         myViewHolder.name.setText(em.getNombre().toUpperCase().trim());
         Picasso.with(ctx).load(em.getUrl_imagen()).fit().centerCrop().placeholder(R.drawable.nath).into(myViewHolder.image);
         myViewHolder.row_tv.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +66,31 @@
     }
 
     public int getItemCount() {
-        return this.wall.size();
+        return visibles().size();
+    }
+
+    /**
+     * Shows only the wallpapers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        String buscado = texto == null ? null : texto.trim().toUpperCase();
+        if (buscado == null || buscado.isEmpty()) {
+            filtrados = null;
+        } else {
+            List<Wallpaper> resultado = new ArrayList<>();
+            for (Wallpaper w : wall) {
+                if (w.getNombre().toUpperCase().contains(buscado)) {
+                    resultado.add(w);
+                }
+            }
+            filtrados = resultado;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Wallpaper> visibles() {
+        return filtrados != null ? filtrados : this.wall;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
